When a picture check in these tests runs out of time, the failure is a bare AssertionError. It does not say which colour was expected or what the view showed. A failure like that should name both, so a wrong or missing picture can be told apart from a slow one.

Today waitFor idles the main looper in 50 ms steps for up to 200 rounds. It then calls assertTrue(condition.getAsBoolean()) with no message. waitForPicture hands waitFor a lambda that returns false while the drawable is not a GlideBitmapDrawable. Otherwise the lambda classes the top-left pixel as red, green or blue and compares that with the wanted name. The lambda throws that classification away. Say a test waits for "blue" and a pixel of r=200, g=30, b=30 keeps arriving. It fails exactly the same way as a test whose image never loaded at all. Both give an assertion error with no text, and nothing says what was seen.

What I want is for the waiting helper to accept a description of the state. It should read that description only when time is up. A plain message string would not work, because the interesting part, the last pixel seen, is only known after the loop has finished. So I give waitFor a second form that takes a Supplier<String>. The existing single-argument waitFor delegates to it with a supplier that returns null. assertTrue(null, false) fails just like assertTrue(false), so every current caller gets the same behaviour and the same empty message. The condition is still evaluated once more after the loop, as before.

waitForPicture keeps the last observation in a one-element array that both lambdas can reach. Before any Glide bitmap appears, and again whenever the drawable is not one, it reads "no Glide bitmap". After each classification it holds the colour name plus the three channel values. The red, green and blue rule itself stays as it is, including how ties fall to green or blue. With the r=200, g=30, b=30 example and "blue" wanted, the failure now reads "expected blue picture, saw red (r=200, g=30, b=30)". When the image never loads it reads "expected blue picture, saw no Glide bitmap". A passing wait is untouched, because although the description is built after the loop every time, it only appears when the final check fails.

No caller needs to change. The only new import is java.util.function.Supplier. The doc comment on waitFor still holds, and the new form gets its own comment.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import evtaro.wqyt.com.nkjgshow.data.DataHolder;
 import evtaro.wqyt.com.nkjgshow.view.VerticalGridView;
@@ -113,13 +114,18 @@
 
     /** Lets the main looper run until the condition holds, for at most 10 s. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> null);
+    }
+
+    /** As waitFor, but a failure carries the text describe gives once the time is up. */
+    static void waitFor(BooleanSupplier condition, Supplier<String> describe) throws InterruptedException {
         // At most 200 rounds, about 10 s in all: each round advances the paused main looper by 50
         // ms and sleeps 50 ms so network threads can answer.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(describe.get(), condition.getAsBoolean());
     }
 
     /** Logs in through the login screen and returns the started main screen's intent. */
@@ -145,15 +151,20 @@
 
     /** Waits until the view shows the picture of the colour named: red, green or blue. */
     static void waitForPicture(ImageView view, String colour) throws InterruptedException {
+        // The last thing seen, so a failure can say what the view showed instead.
+        String[] seen = {"no Glide bitmap"};
         waitFor(() -> {
             if (!(view.getDrawable() instanceof GlideBitmapDrawable)) {
+                seen[0] = "no Glide bitmap";
                 return false;
             }
             // Classed by the top-left pixel's largest channel: r=200, g=30, b=30 gives red; a tie
             // such as r=g=100, b=50 fails r > g and gives green; all three equal gives blue.
             int p = ((GlideBitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0);
             int r = Color.red(p), g = Color.green(p), b = Color.blue(p);
-            return colour.equals(r > g && r > b ? "red" : g > b ? "green" : "blue");
-        });
+            String got = r > g && r > b ? "red" : g > b ? "green" : "blue";
+            seen[0] = got + " (r=" + r + ", g=" + g + ", b=" + b + ")";
+            return colour.equals(got);
+        }, () -> "expected " + colour + " picture, saw " + seen[0]);
     }
 }
